The gender picker always opens with an option highlighted, even for a user whose stored sex is neither of the two known codes. Anything that is not female shows as male. That tells the user something the profile doesn't say. Because tapping the highlighted option is ignored, such a user also can't pick male without going through female first.

When the stored sex is neither male nor female, the picker should open with nothing highlighted, and a tap on either option should lead to the confirmation as usual. Users with a known sex should see no difference.

The picker has two options and, today, exactly two starting states. In initViews the user's sex is compared with 1: if it matches, female is selected, and everything else falls into the else branch, which selects male. The comment there says so outright, including for 0. So the screen can't express that no sex has been recorded, and it presents a guess as though it were the stored value.

On its own that would be a cosmetic flaw, but it combines badly with the click handling. The male case starts by returning if maleView is already selected, which is sensible when the highlight reflects a real value. When the highlight is only the fallback, the same guard blocks a legitimate choice. A user with sex 0 who taps male gets no reaction at all, and the only option that responds is the one they don't want.

Take sex 0 through the present lines. The comparison with 1 fails, male is selected and female is not. Tapping male hits the guard and returns; tapping female opens the Sex page with "1" under start_act_data. With the new lines, 0 equals neither code, so both views start unselected. Tapping male now passes the guard, highlights male and opens the Sex page with "2", and tapping female still sends "1".

For known values the result has to stay the same. Sex 1 gives female selected and male not, before and after. Sex 2 reaches male through the else branch today and through a direct match afterwards, so the screen looks identical. A stray value such as 7 is treated like 0, which I think is right: the picker has no option for it, so it shouldn't claim one.

The guards themselves I leave alone. One could instead drop the check on the male side, or remember separately whether the highlight was a fallback, but both keep the misleading highlight and add a special case around it. Once the highlight is only set for a value that is really there, the existing guard means what it says, and no extra state is needed.

I do want the rule for which option is lit to live in one place. Right now the pair of setSelected calls is written out four times, twice in the click handling and twice in initViews. A small private method, showSelection, takes a sex code and sets each view by comparing against its own code, which gives three outcomes for free: male, female or neither. The starting state and both taps then go through it, so they can't drift apart.

That comparison needs the male code as a number, and so far it appears only as the text "2" put into the bundle, while female appears both as the number 1 and as the text "1". I name both as SEX_FEMALE and SEX_MALE and build the bundle text from them with String.valueOf. The Sex page therefore receives the same strings under the same key as today, together with the same "Are you sure?" prompt. I don't extend this to the rest of the two click branches; their shared tail has nothing to do with the missing state.

The one assumption that matters is that a male user really is stored as 2. The existing comment next to start_act_data says the codes sent are the same coding initViews reads, which supports it, but initViews has only ever tested for 1, so a different male value would have gone unnoticed. If some older accounts held male as another number, they would now open with nothing highlighted. That still has to be checked against the user data, though the consequence is mild, since those users could simply tap male and confirm.

Nothing changes for whoever opens the page. The host activity creates it with GenderDialog.newInstance(args), and I neither read a new argument nor alter that method, so the call keeps working as it is. The visible difference is limited to the starting highlight and to the male tap that becomes possible. Two comments have to follow: the file header, which describes the preselection without mentioning the empty case, and the one in initViews, which states that any value other than 1 preselects male.

A test should pin down the starting state for 0, 1, 2 and one unknown value, checking both views each time. It should then start from 0, tap male and check that the Sex page is opened with "2", since that is the path which does nothing today. A tap on male for a user with sex 2 should still open nothing, which shows that the guard survives. The same pair for female, with "1", completes the picture.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-option gender picker, preselected from the current user's sex. When the user taps
- * the option that is not selected, it opens the Sex page with a confirmation prompt and the chosen
- * code, then closes itself. initViews sets the starting selection and routes the close button and
- * both options to onViewClick. Tapping the option that is already selected does nothing.
+ * Shows a two-option gender picker, preselected from the current user's sex. If that sex is neither
+ * male nor female, the picker opens with nothing selected. When the user taps an option that is not
+ * selected, it opens the Sex page with a confirmation prompt and the chosen code, then closes
+ * itself. initViews sets the starting selection and routes the close button and both options to
+ * onViewClick. Tapping the option that is already selected does nothing.
  */
 package app.dialog;
 
@@ -17,6 +18,11 @@
 import app.ui.BaseFragment;
 
 public class GenderDialog extends BaseFragment {
+
+    // Sex codes as stored on the user and as sent to the Sex page. Any other value means that
+    // no sex has been chosen yet.
+    private static final int SEX_FEMALE = 1;
+    private static final int SEX_MALE = 2;
 
     public TextView maleView;
     public TextView femaleView;
@@ -54,12 +60,12 @@
                 if (maleView.isSelected()) {
                     return;
                 }
-                maleView.setSelected(true);
-                femaleView.setSelected(false);
+                showSelection(SEX_MALE);
                 Bundle bundle = new Bundle();
                 bundle.putString("hy_pk_datarelease", "Are you sure?");
-                // "2" is sent for male and "1" for female, the same coding initViews reads.
-                bundle.putString("start_act_data", "2");
+                // The code is sent as text, "2" for male and "1" for female, the same coding
+                // showSelection reads.
+                bundle.putString("start_act_data", String.valueOf(SEX_MALE));
                 // The Sex page is started before this one backs out, and it is still started if
                 // the activity is already gone.
                 FragmentHostActivity.startPage(getContext(), FragmentHostActivity.PageType.Sex, bundle);
@@ -72,11 +78,10 @@
                 if (femaleView.isSelected()) {
                     return;
                 }
-                maleView.setSelected(false);
-                femaleView.setSelected(true);
+                showSelection(SEX_FEMALE);
                 Bundle femaleBundle = new Bundle();
                 femaleBundle.putString("hy_pk_datarelease", "Are you sure?");
-                femaleBundle.putString("start_act_data", "1");
+                femaleBundle.putString("start_act_data", String.valueOf(SEX_FEMALE));
                 FragmentHostActivity.startPage(getContext(), FragmentHostActivity.PageType.Sex, femaleBundle);
                 if (getActivity() == null) {
                     return;
@@ -101,15 +106,9 @@
         maleView = findView(R.id.tv_male);
         femaleView = findView(R.id.tv_female);
 
-        // sex 1 selects the female option
-        if (UserManager.getInstance().getUser().getSex() == 1) {
-            maleView.setSelected(false);
-            femaleView.setSelected(true);
-        } else {
-            // Any sex value other than 1, including 0, preselects male.
-            maleView.setSelected(true);
-            femaleView.setSelected(false);
-        }
+        // A sex that is neither male nor female, such as 0, leaves both options unselected, so
+        // that a tap on either one opens the confirmation page.
+        showSelection(UserManager.getInstance().getUser().getSex());
 
 
         // Both options use this fragment as their listener, so their taps go through onViewClick.
@@ -118,6 +117,15 @@
 
         findView(R.id.img_close).setOnClickListener(this);
 
+    }
+
+    /**
+     * Highlights the option that matches the given sex code, or neither option if the code is
+     * not SEX_MALE or SEX_FEMALE.
+     */
+    private void showSelection(int sex) {
+        maleView.setSelected(sex == SEX_MALE);
+        femaleView.setSelected(sex == SEX_FEMALE);
     }
 
     @Override
